The example script offered for the input params widget does not appear on the test page as it is written. Its loop body is indented in the source but shows flush left in the browser, and its arrows go out as bare angle brackets in HTML. The example should read as written, indentation included, with ordinary spaces so that it can still be copied as script. Its wording and line breaks should stay the same.

The input params example is put together as HTML by hand: most of the appended pieces carry their own `<br>` next to the script text. The `<br>` tags only make sense if `setSuggestions` on the introspector writes the string into the page as markup, so I take that as probable, though it is worth checking. Under that reading, everything else in the string is also subject to HTML rules, and the present lines do not allow for that. Runs of spaces after a `<br>` collapse, and `<` and `>` stand unescaped in the text.

The line that suffers most is the loop body. Today it goes out as `<br>`, four spaces, then `out.println(...)`, and a browser drops those spaces, so the statement lines up with the braces around it. With the new lines the same input becomes `<br>`, a span styled `white-space:pre` holding the four spaces, then `out.println(...)`, so the indentation survives. The arrow inside it changes from `]->[` to `]-&gt;[`, which displays as the same characters. The first line changes from `sScriptPath <- /scripts/...` to `sScriptPath &lt;- /scripts/...`. Browsers probably tolerate the bare `<` before a hyphen, but that is error recovery and not something the page should lean on.

I could patch the literals in place, but then script, entities and styling would be tangled together in strings that are already full of escaped quotes. I prefer to write the example as plain text and convert it once, in a small private helper. Non-breaking spaces would also keep the indentation, but they could end up in a script that someone copies from the page, where an interpreter might reject them. A `<pre>` around the whole example would show the newline and the `<br>` as two breaks, and it is a block element whose fit inside the introspector's markup I would have to check. An inline span around just the leading spaces avoids both problems.

The order inside the helper matters. The ampersand has to be escaped before the angle brackets, or the new entities would be escaped again. The spans have to come after all the escaping, and before the `<br>` tags are inserted, because the pattern looks for spaces at the start of a line. Blank lines get no span, since the pattern needs at least one space. The blank line after the script path now yields a newline and a `<br>` twice over, where it used to be two newlines followed by two `<br>` tags, which renders the same. The closing newline still produces the final `<br>`.

A test should pin down that four leading spaces come out inside the span, that `<-` and `->` become entities, and that an empty line gives a bare `<br>`. I apply the helper only to this example. The other suggestion strings already contain `<br>` tags, so passing them through it would print those tags as text.

@@ -192,13 +192,12 @@
             // every key/value pair of a widget property map, using "null" for missing values.
             StringBuffer sb = new StringBuffer();
             sb.append("sScriptPath <- /scripts/export/ctg/xCBL 3.0\n\n");
-            sb.append("<br><br>hm = widget.getWidgetProperty(property);\n");
-            sb.append("<br>forEachHmElement(hm, key, value)\n");
-            sb.append("<br>{\n");
-            sb.append("<br>    out.println(\"[\" + key + \"]->[\" + checkString(value,\"null\") + \"]\");\n");
-            sb.append("<br>}\n");
-            sb.append("<br>");
-            wInputParamsIntrospector.setSuggestions(sb.toString());
+            sb.append("hm = widget.getWidgetProperty(property);\n");
+            sb.append("forEachHmElement(hm, key, value)\n");
+            sb.append("{\n");
+            sb.append("    out.println(\"[\" + key + \"]->[\" + checkString(value,\"null\") + \"]\");\n");
+            sb.append("}\n");
+            wInputParamsIntrospector.setSuggestions(toSuggestionHtml(sb.toString()));
         }
         
         // WorkEntry Holder
@@ -245,4 +244,22 @@
         }
     } //setSuggestions
 
+    /**
+     * Turns plain example text into HTML that displays as written: markup characters are escaped,
+     * leading spaces are kept and every newline is followed by a <br> tag. The text must not
+     * contain any markup of its own.
+     */
+    private static String toSuggestionHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        String html = text.replaceAll("&", "&amp;");
+        html = html.replaceAll("<", "&lt;");
+        html = html.replaceAll(">", "&gt;");
+
+        // Real spaces rather than &nbsp;, so that a copied example is still a valid script.
+        html = html.replaceAll("(?m)^( +)", "<span style=\"white-space:pre\">$1</span>");
+
+        return html.replaceAll("\n", "\n<br>");
+    } //toSuggestionHtml
+
 } //class SingleEntryTest
